The rating dialog gives the code that shows it no way to learn how it closed. A host cannot tell whether the user confirmed a score, and which score it was. It also cannot tell whether the confirm went to the store or to feedback, whether the user chose "next time", or whether they backed out.

The hosting code needs an optional way to be told the outcome once the dialog closes, so it can react without reading preferences. Hosts that do not ask must see no change in behaviour.

Right now every exit from the dialog is silent. The confirm button sends a 5-star score to rateOnStore and any other score to submitFeedback. Both write 3 under KEY_ALLOW_SHOW_RATE and call dismiss(). The "next time" button goes through recordShowTime, which stores the current time under KEY_LAST_SHOW_FEED_TIME and dismisses. The cancel button just calls dismiss(). The back key also closes the dialog, because cancelable is left alone. The host creates the dialog and calls show(), and that is all it gets.

The only trace the host could look at is the preferences, and they cannot answer the question. The store path and the feedback path write the same value, 3, so they cannot be told apart. The score itself is never stored. Cancelling writes nothing at all. A host that wants to thank the user, log the score, or schedule the next prompt has nothing to go on.

I want an optional callback owned by the dialog, with three outcomes. The first is a confirmed score, carrying the score and whether the user was sent towards a review. The second is a postponement. The third is a cancellation. I will declare it as a nested public interface so that callers can implement it without a new file. A plain setter holds it in a private field that starts as null. With no listener set, every path does exactly what it does today.

The code suggests two other ways, and neither fits. The stock Dialog.setOnDismissListener fires on every close and carries no reason. Using setOnCancelListener internally would take the single cancel-listener slot that Dialog offers, so a host that sets its own later would silently drop mine, or mine would drop theirs. Overriding cancel() avoids that problem. The back key reaches cancel(), cancel() runs the normal cancel message and then dismisses, and I report onCancelled after super.cancel() returns. The host's own OnCancelListener keeps working.

The cancel button needs its own report, because it calls dismiss() directly, not cancel(). I am keeping the button on dismiss() on purpose. Switching it to cancel() would start firing a host OnCancelListener that today never fires for that button, and that is a behaviour change nobody asked for. So the button dismisses and then reports onCancelled itself. Each route therefore gives exactly one callback. dismiss() never calls cancel(), so the button cannot double-report, and cancel() calls dismiss() but not the button handler.

For the confirm path the interesting extra fact is whether a review actually got started. In rateOnStore there are two branches. If AppLocation, GooglePlayCommentType, CommentType and the online CommentType all match, GameActHelper.inAppReviewStatic() runs. Otherwise StoreUtil.openAppPage(getContext()) is tried, and afterComment only runs if that returns true. I will track a local boolean, sentToStore. It starts false, becomes true in the in-app branch, and becomes true in the store branch only when openAppPage succeeded, which mirrors exactly when afterComment runs now. submitFeedback always reports false. The score passed is selectedScore. In rateOnStore that is always 5, because the confirm handler only goes there for 5. In submitFeedback it is 1 to 4: show() resets it to 0 and hides the confirm row, and only a star tap brings the row back.

Ordering matters a little. I call dismiss() first and notify afterwards in every path. A host that opens another screen or dialog from the callback then does not stack it under a rating dialog that is still closing. The preference writes still happen before dismissal, exactly as now, so a host that reads them inside the callback sees the updated values.

recordShowTime is public, so a host calling it directly will now also receive onPostponed. That fits the method's meaning, which is to record the show time and close as "next time". A host calling dismiss() itself still gets no callback. I will say so in the interface documentation: the callbacks describe the user's choice, not every possible close.

Two examples make this concrete. Take the default constants: GooglePlayCommentType 2, AppLocation 0 and CommentType 0. A user taps the fifth star and confirms. Today AppLocation is 0, so the store branch runs. If openAppPage returns true, afterComment runs, 3 is stored, the dialog dismisses, and the host hears nothing. With the change the same happens, and the listener then receives onScoreConfirmed(5, true). If openAppPage returns false, it receives onScoreConfirmed(5, false). In the second example a user taps the third star and confirms. Today showFeedback runs, 3 is stored, and the dialog dismisses. With the change the listener then gets onScoreConfirmed(3, false).

The listener stays in place across repeated show() calls, because show() only resets the star state. That suits a host that keeps one instance around, as the existing provider does with its dialog field. A host that wants to stop listening passes null.

The class header comment describes the exits, so I will add a sentence about the optional result listener. The existing comments in rateOnStore stay true: afterComment still runs only when the store page opened, and the dialog still closes whichever branch ran.

A test built on the existing Robolectric dialog test should cover these cases:
- star 5 then confirm reports score 5 exactly once;
- star 2 then confirm reports (2, false);
- "next time" reports only onPostponed;
- the cancel button reports onCancelled once and does not fire a host OnCancelListener;
- a back press reports onCancelled once and does fire the host OnCancelListener;
- with no listener set, every button still closes the dialog without throwing.

@@ -5,6 +5,7 @@
  * and swaps the "next time" button for the confirm/cancel row. Confirming with 5 stars leads to a
  * store review; any other score opens feedback. Both paths store 3 under ALLOW_SHOW_RATE_INT and
  * dismiss. "Next time" only records the current time under LAST_TIME_SHOW_FEED before dismissing.
+ * An optional result listener is told, after dismiss() has been called, which way the user closed it.
  */
 package app.bridge;
 
@@ -60,6 +61,11 @@
     int fullStarRes;
 
     /**
+     * Optional; null means nobody is told how the dialog closed.
+     */
+    private OnRateResultListener resultListener;
+
+    /**
      * Preference keys written through SharedPreferencesUtil; the dialog stores values under them
      * but never reads them back.
      */
@@ -70,6 +76,44 @@
     public RateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells the host how the user closed the dialog. Each callback runs once, after dismiss() has
+     * been called. A dismiss() made by the host itself reports nothing.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The user confirmed a score from 1 to 5. sentToStore is true when an in-app review was
+         * started or the store page opened, false when feedback was shown or no store page opened.
+         */
+        void onScoreConfirmed(int score, boolean sentToStore);
+
+        /**
+         * The user chose "next time"; the show time has already been recorded.
+         */
+        void onPostponed();
+
+        /**
+         * The dialog was closed without a score, by the cancel button or the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. The listener is kept across shows.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key, since cancelable is left unchanged in onCreate.
+        super.cancel();
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     @Override
@@ -197,7 +241,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so a host OnCancelListener still does not fire here.
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
 
@@ -265,6 +313,9 @@
         //记录显示时间
         SharedPreferencesUtil.getInstance().setLong(KEY_LAST_SHOW_FEED_TIME, System.currentTimeMillis());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onPostponed();
+        }
     }
 
     /**
@@ -291,6 +342,8 @@
                 + ",CommentTypeOnline:" + commentType);
         // In-app review runs only when all four values match. With the defaults, AppLocation is 0,
         // so the store-page branch is taken.
+        // True exactly when afterComment runs below.
+        boolean sentToStore = false;
         if (
                 AppLocation == 1
                         && googlePlayCommentType == 2
@@ -299,13 +352,18 @@
         ) {
             GameActHelper.inAppReviewStatic();
             UserGameHelper.afterComment();
+            sentToStore = true;
         } else if (com.common.common.utils.StoreUtil.openAppPage(getContext())) {
             // afterComment runs only when the store page actually opened.
             UserGameHelper.afterComment();
+            sentToStore = true;
         }
 
         // The dialog closes whichever branch ran.
         dismiss();
+        if (resultListener != null) {
+            resultListener.onScoreConfirmed(selectedScore, sentToStore);
+        }
     }
 
     private void submitFeedback() {
@@ -313,5 +371,8 @@
         SharedPreferencesUtil.getInstance().setInt(KEY_ALLOW_SHOW_RATE, 3);
         GameActHelper.showFeedback();
         dismiss();
+        if (resultListener != null) {
+            resultListener.onScoreConfirmed(selectedScore, false);
+        }
     }
 }
